The contact adapter test's fake contacts provider always answers with the same two hard-coded rows, and it remembers only the last selection and arguments. So the test cannot check what happens when the contacts search finds nothing. It also cannot confirm that no query reaches the provider before the read-contacts permission is granted, or how many queries were made. Each test should be able to choose the rows the provider returns and start from a clean provider state. The suite should then cover an empty result and these query details, so that later adapter changes cannot quietly break them.

The fake provider nested in the test, `Contacts`, does three things in `query`. It stores the selection and the selection arguments in two static fields. It builds a `MatrixCursor` over whatever projection the adapter asks for. Then it always adds the same two rows: an "Anna" row and a row whose name and number are null. Those rows are written inline in `query`, so every test that goes through this provider gets exactly those two rows. No test can shape the result.

That leaves a real gap in what the suite can say about the adapter. Searching contacts and finding nothing is the most ordinary outcome when someone types a name that is not in the phone book. Yet the provider cannot produce a cursor with zero rows. So nothing checks that the adapter copes with an empty cursor handed to `changeCursor`, and that it then reports no items.

The second weakness is in what the provider records. It keeps only the latest selection and arguments. The check for the missing-permission case is only that `runQueryOnBackgroundThread("anna")` returns null. That says nothing about whether the provider was reached. Robolectric does not enforce the permission on the provider itself, so a query that got through would come back as a two-row cursor, not null. The adapter therefore probably checks the permission before it queries. That is exactly the behaviour worth pinning down: a count of queries that stays at zero until the permission is granted.

The projection is the third thing worth stating outright. The comment in `query` already explains that `addRow` needs one value per projected column. It says the eight-value rows fit only an eight-column projection. The existing test passes only because the adapter asks for eight columns, but that fact lives only in a comment. Recording the projection and asserting its length of eight turns the comment's claim into a check.

My plan is to make the rows an option of the fake provider rather than a constant inside `query`. A static `rows` field holds the rows to answer with. The two current rows move into a `DEFAULT_ROWS` table, together with the comment about the null-field row. `query` copies each element of `rows` into the cursor. The provider also records the projection in a static `columns` field and counts calls in a static `queries` field. A `reset` method restores every one of these statics, with `rows` going back to the defaults.

I considered a different route: a second provider class that returns no rows, registered by the new test. It would duplicate the five stub methods. It would also mean two classes competing for the same authority in one sandbox. The row table is smaller, and it keeps one provider that the tests configure. I name the projection field `columns` rather than `projection`, so it cannot be confused with the parameter of the same name in `query`. For the same reason, the local cursor there becomes `cursor` instead of `rows`.

The statics are the reason a reset is needed at all. The comment on them already explains that they are static because Robolectric creates the provider instance. Now that more than one test drives the provider, a row choice or a query count from one test could probably leak into the next when Robolectric reuses a sandbox. So a `@Before` method calls `Contacts.reset()` and then registers the provider under `ContactsContract.AUTHORITY`. The registration moves out of the existing test into that method, because every test needs it. This requires importing `org.junit.Before`.

Building the adapter is the other piece every test repeats. It always takes an empty one-column `_id` cursor, `false`, a weak reference to the activity, and the activity's content resolver. I move this into a private `newAdapter(activity)` helper, along with the comment about the starting cursor and the resolver. The existing test then calls the helper. Its arguments are identical, so its behaviour does not change.

The existing test keeps every assertion it has. It gains three more. After the null result without permission, `Contacts.queries` must be 0. After the number query, `Contacts.columns.length` must be 8, next to the `data4 GLOB ?` selection and the `*7912*` argument. After the letter query is closed, `Contacts.queries` must be 2. Only the "+7 (912)" and "an" queries have happened by then, so two is exact.

To show the values: under the present lines, "+7 (912)" gives a two-row cursor with selection "data4 GLOB ?" and arguments *7912*. Under the new lines it gives the same two rows, because `rows` starts as `DEFAULT_ROWS` after the reset. The count moves from 0 to 1 with that query, and the projection is recorded with eight entries.

The new test sets `Contacts.rows` to an empty table before building the adapter. It grants the permission and queries "zz". Following the upper-casing rule the existing test shows for "an", the selection must be "UPPER(display_name) GLOB ?" with the argument *ZZ*. The cursor that comes back must have a count of 0. Once the adapter has that cursor through `changeCursor`, `getCount()` must also be 0.

Under the present lines the same query would have produced the two fixed rows, so there was no way to ask this. The adapter's count comes from the cursor, so zero rows give zero items. This relies on the adapter not adding placeholder items of its own, which I expect to hold, but the test will show it.

A few edge cases follow from the design. An empty table is a valid `Object[][]`, so the loop over `rows` simply adds nothing, and `MatrixCursor` with a projection and no rows is a valid cursor. If a test ever supplied rows of the wrong width, `addRow` would throw inside `query`. That matches today's behaviour and is the strictness the comment already describes.

The comments need to follow these changes. The file header says the provider answers every query with the same two fixed rows; it must now say the rows are chosen per test, with those two as the default, and mention the new cases. The doc on `Contacts` called it one phone row, though it answers with two. The comment on the statics now also explains why they are reset before each test. The row comment that spoke of "the end of the test" now refers to the first test, since there are two.

@@ -1,10 +1,11 @@
 /*
  * Registers a fake contacts provider under the contacts authority. The provider records each
- * query's selection and arguments and answers every query with the same two fixed rows.
- * ContactListAdapter is then driven through it with the activity's content resolver. The test
- * checks several behaviours: no result before the read-contacts permission is granted, filtering
- * on the digits of typed numbers, filtering on the upper-cased name for letters, and how rows and
- * item info are built from the cursor, including a row whose name and number are null.
+ * query's selection, arguments and projection, counts the queries, and answers every query with
+ * the rows the test has chosen, two fixed rows by default. ContactListAdapter is then driven
+ * through it with the activity's content resolver. The tests check several behaviours: no result
+ * and no query before the read-contacts permission is granted, filtering on the digits of typed
+ * numbers, filtering on the upper-cased name for letters, how rows and item info are built from
+ * the cursor, including a row whose name and number are null, and an empty result.
  */
 package com.britedex.widget.controls;
 
@@ -29,6 +30,7 @@
 import com.britedex.widget.contacts.ContactInfo;
 import com.britedex.widget.contacts.ContactListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,28 +47,51 @@
 public class ContactListAdapterTest {
 
     /**
-     * The phone's contacts: one phone row, and the last query asked of it.
+     * The phone's contacts: the phone rows it answers with, and the last query asked of it.
      */
     public static class Contacts extends ContentProvider {
         /**
-         * These fields are static because Robolectric creates the provider instance, so the test
-         * can only read what the last query saw through the class.
+         * The rows every query answers with unless a test chooses others.
+         */
+        static final Object[][] DEFAULT_ROWS = {
+                {"Anna", "+7 912 123-45-67", null, "k1", "+79121234567", 1L, null, 2},
+                // A second row with null name and number fields, which the end of the first test uses.
+                {null, null, null, "k2", null, 2L, null, 2},
+        };
+
+        /**
+         * These fields are static because Robolectric creates the provider instance, so a test can
+         * only choose the rows and read what the last query saw through the class. They are reset
+         * before each test so that one test's rows or counts do not reach the next.
          */
         static String selection;
         static String[] args;
+        static String[] columns;
+        static int queries;
+        static Object[][] rows = DEFAULT_ROWS;
+
+        static void reset() {
+            selection = null;
+            args = null;
+            columns = null;
+            queries = 0;
+            rows = DEFAULT_ROWS;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] selArgs, String order) {
             selection = sel;
             args = selArgs;
+            columns = projection;
+            queries++;
             // The cursor takes the adapter's own projection. addRow needs exactly one value per
-            // projected column, placed in projection order, so these eight-value rows fit only an
-            // eight-column projection.
-            MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{"Anna", "+7 912 123-45-67", null, "k1", "+79121234567", 1L, null, 2});
-            // A second row with null name and number fields, which the end of the test uses.
-            rows.addRow(new Object[]{null, null, null, "k2", null, 2L, null, 2});
-            return rows;
+            // projected column, placed in projection order, so the eight-value default rows fit
+            // only an eight-column projection.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -95,17 +120,28 @@
         }
     }
 
+    @Before
+    public void resetProvider() {
+        Contacts.reset();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    private static ContactListAdapter newAdapter(AppCompatActivity activity) {
+        // The adapter starts on an empty one-column cursor. Its queries go through the activity's
+        // resolver, so they reach the fake provider.
+        return new ContactListAdapter(activity, new MatrixCursor(new String[]{"_id"}), false,
+                new java.lang.ref.WeakReference<>(activity), activity.getContentResolver());
+    }
+
     @Test
     public void filtersByNumberOrNameAndShowsPhoneRows() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The adapter starts on an empty one-column cursor. Its queries go through the activity's
-        // resolver, so they reach the fake provider.
-        ContactListAdapter adapter = new ContactListAdapter(activity, new MatrixCursor(new String[]{"_id"}), false,
-                new java.lang.ref.WeakReference<>(activity), activity.getContentResolver());
+        ContactListAdapter adapter = newAdapter(activity);
 
         // Without the read-contacts permission the query returns null.
         assertNull(adapter.runQueryOnBackgroundThread("anna"));
+        // The refused query never reaches the provider.
+        assertEquals(0, Contacts.queries);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         // A typed number keeps only its digits, wrapped in GLOB wildcards: "+7 (912)" becomes
@@ -114,11 +150,15 @@
         Cursor byNumber = adapter.runQueryOnBackgroundThread("+7 (912)");
         assertEquals("data4 GLOB ?", Contacts.selection);
         assertArrayEquals(new String[]{"*7912*"}, Contacts.args);
+        // The adapter asks for the eight columns the default rows are written for.
+        assertEquals(8, Contacts.columns.length);
         // Letters match the upper-cased display name, so "an" becomes *AN*. This cursor is unused
         // and is closed at once.
         adapter.runQueryOnBackgroundThread("an").close();
         assertEquals("UPPER(display_name) GLOB ?", Contacts.selection);
         assertArrayEquals(new String[]{"*AN*"}, Contacts.args);
+        // Only the number and the name query have reached the provider.
+        assertEquals(2, Contacts.queries);
 
         // The provider returns the same rows for any query, so these are the two fixed rows.
         adapter.changeCursor(byNumber);
@@ -137,4 +177,23 @@
         // an empty string for its missing number rather than null.
         assertEquals("", adapter.convertToString(byNumber));
     }
+
+    @Test
+    public void emptyResultLeavesNoRows() {
+        // The provider finds nothing for this test.
+        Contacts.rows = new Object[0][];
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ContactListAdapter adapter = newAdapter(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // Letters still match the upper-cased display name, so "zz" becomes *ZZ*.
+        Cursor none = adapter.runQueryOnBackgroundThread("zz");
+        assertEquals("UPPER(display_name) GLOB ?", Contacts.selection);
+        assertArrayEquals(new String[]{"*ZZ*"}, Contacts.args);
+        assertEquals(0, none.getCount());
+
+        // An empty result leaves the adapter with no items to show.
+        adapter.changeCursor(none);
+        assertEquals(0, adapter.getCount());
+    }
 }
